The bottom "use" button always shows the same text, so a user who is not VIP cannot tell whether a tap will switch the icon for free or open the VIP purchase screen. When the page is not unlocked but free changes remain, the button should say how many free changes are left, and it should stay correct as changes are spent or the page becomes unlocked.

Today the activity binds useIconTextView in initData but never touches it. Whatever text the layout gives it stays for the life of the page. Whether a tap on the bottom bar works depends on the unlocked flag and on the stored count under PrefKeys.FREE_CHANGE_ICON_TIMES. The user sees neither of them. isShowVip only puts a VIP badge on the title when the page is locked. A badge does not say that a free change is still available.

I want the button label to follow the same rule the tap uses, so I put the update in one helper. isShowVip calls that helper at its end. isShowVip already runs from initData after the views are bound and again on every onResume, so the label is set on first show. It is also refreshed when the user comes back from the VIP screen or from elsewhere. The only other place the count changes is the decrement in l(). I call the helper right after the putInt there, so the label drops as soon as a change is spent.

I don't want to hard-code a whole new label and lose whatever the layout says, so the helper keeps the layout text the first time it runs. It appends the remaining count to that text only when the page is locked and the count is above zero. In every other case it restores the kept text. For example, with the page locked and a stored count of 2, the button now reads the layout text followed by "（剩余2次免费）". After l() runs with iconChanged set, the count is 1 and the suffix says 1. When l() spends the last change, the count reaches 0 and the label goes back to the plain layout text, which matches the tap now opening the VIP screen. If the page is unlocked, whatever the count, the label is the plain layout text, the same as today. The Chinese suffix follows the style of the existing toast, which is also a hard-coded Chinese string, so I don't need a new string resource.

The gating itself does not change. The tap, l() and isShowVip decide exactly as before. The helper only reads the count with the same default of 0 and writes text. The kept default is captured lazily inside the helper. This works because the first call comes from initData after useIconTextView is found, and onResume always follows onCreate. l() is probably called on the main thread through the view interface, like the other callbacks here, so setting text from it should be safe. That still has to be checked against the presenter.

A test should cover four cases. A locked page with a positive count shows the suffix with that exact number. A locked page with a count of 0 shows the plain text. An unlocked page shows the plain text even with a positive count. A call to l() that spends a change lowers the number shown by one.

@@ -55,6 +55,10 @@
     private RelativeLayout bottomLayout;
     private TextView titleView;
     private TextView useIconTextView;
+    /**
+     * Text the use button has in the layout, kept on first update so it can be restored.
+     */
+    private CharSequence defaultUseText;
     private View toolbarView;
     @Autowired(name = "/vip/service/VipInfoService")
     VipInfoService vipInfoService;
@@ -138,6 +142,23 @@
             // Clears a badge left by an earlier call, since onResume runs this again.
             titleView.setCompoundDrawables(null, null, null, null);
         }
+        updateUseButtonText();
+    }
+
+    /**
+     * Shows the remaining free changes on the use button while the page is not unlocked, and the
+     * layout's own text otherwise, so the label matches what a tap on the bottom bar will do.
+     */
+    private void updateUseButtonText() {
+        if (defaultUseText == null) {
+            defaultUseText = useIconTextView.getText();
+        }
+        int changeTimes = PrefsUtil.getInstance().getInt(PrefKeys.FREE_CHANGE_ICON_TIMES, 0);
+        if (!unlocked && changeTimes > 0) {
+            useIconTextView.setText(defaultUseText + "（剩余" + changeTimes + "次免费）");
+        } else {
+            useIconTextView.setText(defaultUseText);
+        }
     }
 
     private void setupRecyclerView() {
@@ -246,6 +267,7 @@
             if (iconChanged) {
                 if (changeTimes > 0) {
                     PrefsUtil.getInstance().putInt(PrefKeys.FREE_CHANGE_ICON_TIMES, changeTimes - 1);
+                    updateUseButtonText();
                 }
                 ws.b(this, ws.a(selectedIndex));
             }
